On the world map, tapping a locked node flashes the "locked" alert, but keyboard players get no feedback at all. Pressing forward on the last unlocked node, with a locked node next in line, silently does nothing, so it looks like the key is broken. The keyboard should give the same alert a tap does when the next node is locked. The alert should also clear once the player moves the cursor or confirms a node, as it already does on a tap. No alert should appear at the very last node, since nothing lies beyond it.

The map has two input paths, and they behave differently. In onRegionSelected a tap on a node first sets messageVisible to 0. If the tapped index is at or past unlockedCount, the tap puts selectedIndex back, sets message to GameUtil.alertMessages[0], sets messageTimer to 30 and sets messageVisible to 1. The paint method then flashes that text for as long as update keeps counting down. The keyboard path in handleKey has four movement cases. Keys 12 and 14 step back while selectedIndex is above 0. Keys 13 and 15 step forward only while selectedIndex is below both nodePositions.length - 1 and unlockedCount - 1. When the forward test fails, those two cases just break out.

So on a keypad phone, a player on the last unlocked node who presses forward sees nothing happen. A touch player in the same spot who taps the next node is told it is locked. The screen already has everything it needs to explain the situation. Only the keyboard path never uses it.

Take an example with unlockedCount at 3 and the cursor on index 2. Today, pressing 13 leaves selectedIndex at 2 and messageVisible at whatever it was, usually 0, so nothing shows. After the change, the same press still leaves selectedIndex at 2, and it also sets messageTimer to 30 and messageVisible to 1. The existing countdown in update and the existing check in paint (messageTimer % 10 > 2) then flash alertMessages[0], exactly as a tap on index 3 would.

The alert must appear only when a locked node really follows. If the forward test fails because selectedIndex equals nodePositions.length - 1, there is no next node, so the press should stay silent. Take an unlockedCount of 12 with the cursor on index 11: the first condition fails and so does the second, and nothing is shown, which is today's behaviour. In every other case where the forward step is refused, selectedIndex is at least unlockedCount - 1, so the node at selectedIndex + 1 is at or past unlockedCount. That node is drawn with the lock in paint. That makes the rule simple: if the step is refused and selectedIndex is still below nodePositions.length - 1, show the alert.

I do not want the message-setting lines in two places, so I am pulling them into one small private helper. The tap path will call it instead of setting the three fields itself. Its comment will note that the message flashes for 31 updates, which follows from the countdown in update: it starts at 30 and hides once the timer drops below 0. Calling the helper while the message already shows just restarts the countdown. That matches what a repeated tap on a locked node does today.

Cases 12 and 14 are identical, and so are 13 and 15. I am giving each pair one private method, so the new behaviour cannot drift between the two forward keys. The existing comment about forward moves stopping at the last unlocked node moves onto the forward method, with its example intact. I considered keeping four separate case bodies and adding the alert to 13 and 15 by hand. That doubles the new logic for no gain. The keys still map one-to-one to the same movements, so nothing a caller relies on changes.

The second half of matching the tap path is hiding the alert. onRegionSelected clears messageVisible on every node tap before it checks anything, so a stale alert never outlives the next tap. On the keyboard, a back press today leaves a flashing "locked" message over a cursor that has already moved to an unlocked node. So both movement helpers clear messageVisible first. The forward helper then sets it again if the step is refused and a locked node follows.

Case 18 also clears it when confirming. While confirmed is true, update keeps running the countdown, and paint would keep flashing the alert over the cursor animation until the countdown runs out. Taps already avoid this because the clear happens before the second tap confirms.

This is a visible difference for keyboard players. With the alert showing and the cursor on index 1, pressing 12 moves the cursor to index 0 as before, but the alert now hides at once instead of flashing on until the timer runs out. I think that is the intended feel, since it is what touch already does.

There are edge cases to check. handleKey returns early when ready is false and ignores everything once confirmed is true, so the new paths cannot run before the images load or during the confirm animation. The helpers sit inside the !confirmed switch, and that guard stays as it is. onRegionSelected also maps region 2 to handleKey(19), and case 19 does not touch the movement code. The back button behaves as before.

There is one case I am not taking on. selectedIndex comes from unlockedCount - 1 in initScreen, and that count is only clamped to GameScreen.maxLevel. If maxLevel is above 12, the stored index could sit past the last node. That is a separate problem, and nothing here makes it worse: when selectedIndex is past the end, both forward conditions fail, so the helper shows nothing. I also leave the save-reading order and the touch region ids alone, because saved data and the region layout depend on them.

Besides the helpers and the call sites, some comments need updating. The header paragraph says keys or taps move a cursor among unlocked nodes only, and it says nothing about feedback. I will add one sentence saying that a move onto a locked node, by key or by tap, keeps the cursor in place and flashes the locked message. The fields message and messageVisible get short doc comments saying who sets and clears them. The comment in onRegionSelected about restoring the previous selection and flashing alertMessages[0] stays true, because the helper shows that same entry.

A test should pin down a few cases. With unlockedCount at 3 and the cursor on index 2, key 13 and key 15 each leave selectedIndex at 2 and make the message visible. With all twelve nodes unlocked and the cursor on index 11, a forward key shows nothing. With the alert showing, a back key or key 18 hides it. A tap on a locked node still restores the previous index and shows alertMessages[0]. Existing tests that only check which screen class is current are not affected.

@@ -1,7 +1,8 @@
 /*
  * A selection map of 12 nodes placed around the screen centre. initScreen reads a stored count of
  * unlocked nodes, and nodes from that count onward show a lock. Keys or taps move a cursor among
- * the unlocked nodes only. Choosing a node sets confirmed, which blocks further input and makes
+ * the unlocked nodes only; a move onto a locked node, by key or by tap, keeps the cursor in place
+ * and flashes the locked message. Choosing a node sets confirmed, which blocks further input and makes
  * update play the cursor animation. Once its frame index reaches 23, update opens either the
  * loading screen (for a new game) or screen 26, passing the 1-based node number.
  */
@@ -55,6 +56,9 @@
 	
 	private Animation cursorAnim;
 	
+	/**
+	 * Text of the flashing alert; showLockedMessage sets it to alertMessages[0].
+	 */
 	private String message;
 	
 	/**
@@ -63,6 +67,10 @@
 	 */
 	private int messageTimer;
 	
+	/**
+	 * 1 while the alert flashes. Any cursor move by key or tap and any confirmation set it back to
+	 * 0.
+	 */
 	private int messageVisible;
 	
 	public final void initScreen() {
@@ -223,33 +231,23 @@
 		if (!confirmed) {
 			switch (key) {
 			case 12:
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				}
+				moveBack();
 				break;
 
 			case 13:
-				// Forward moves stop at the last unlocked node and at the last node; for example,
-				// with an unlocked count of 3 the index stops at 2.
-				if (selectedIndex < nodePositions.length - 1
-						&& selectedIndex < unlockedCount - 1) {
-					selectedIndex++;
-				}
+				moveForward();
 				break;
 			case 14:
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				}
+				moveBack();
 				break;
 
 			case 15:
-				if (selectedIndex < nodePositions.length - 1
-						&& selectedIndex < unlockedCount - 1) {
-					selectedIndex++;
-				}
+				moveForward();
 				break;
 
 			case 18:
+				// A flashing alert would otherwise keep showing over the cursor animation.
+				messageVisible = 0;
 				confirmed = true;
 				break;
 
@@ -265,6 +263,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor one node back; the first node is the lower bound. Any alert still flashing
+	 * is hidden, as a tap on an unlocked node would hide it.
+	 */
+	private void moveBack() {
+		messageVisible = 0;
+		if (selectedIndex > 0) {
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * Forward moves stop at the last unlocked node and at the last node; for example, with an
+	 * unlocked count of 3 the index stops at 2. A forward press that is refused while a node still
+	 * follows means that node is locked, so it flashes the same alert as a tap on a locked node.
+	 * At the last node nothing follows and nothing is shown.
+	 */
+	private void moveForward() {
+		messageVisible = 0;
+		if (selectedIndex < nodePositions.length - 1
+				&& selectedIndex < unlockedCount - 1) {
+			selectedIndex++;
+		} else if (selectedIndex < nodePositions.length - 1) {
+			showLockedMessage();
+		}
+	}
+
+	/**
+	 * Flashes alertMessages[0] for 31 updates, restarting the countdown if it already shows.
+	 */
+	private void showLockedMessage() {
+		message = GameUtil.alertMessages[0];
+		messageTimer = 30;
+		messageVisible = 1;
 	}
 
 	public final void onPointerPressed(int regionId, int x, int y) {
@@ -296,9 +330,7 @@
 				if (selectedIndex >= unlockedCount) {
 					// locked node: keep the old selection and flash a message
 					selectedIndex = previousIndex;
-					message = GameUtil.alertMessages[0];
-					messageTimer = 30;
-					messageVisible = 1;
+					showLockedMessage();
 				} else if (selectedIndex <= unlockedCount - 1) {
 					if (selectedIndex == previousIndex) {
 						confirmed = true;
